Word entries built from a "|"-separated text are split into a description, a meaning and an example, but only the description can be read back. The meaning and example are parsed and then lost to every caller, so notifications and detail screens can only show the first part of an entry. Please make the meaning and example readable. Also provide a ready-made display text that joins all three parts with clear labels. Blank or padded parts such as "a| |e" should count as missing, not as a meaning made of spaces.

The three-argument constructor splits its text on an escaped pipe and fills `description`, `meaning` and `example` in a switch on the part index. The first part also has its "~~" markers turned into line breaks. The class offers `getDescription()`, but nothing returns `meaning` or `example`. They are written once and never read, so any caller that wants to show the full entry has no way to do it. The notifier that builds the word-of-the-day notification uses `getDescription()` for both its short text and its big text. A notification therefore shows only the first part of the entry, even when a meaning and an example were stored.

The basic fix is a getter for each of the two fields. Callers that want to show the whole entry would then each have to join the parts themselves and decide on labels and spacing, which would probably drift between screens. The class already carries display helpers such as `getCapitalizedWord()`. So I also add one method that joins description, meaning and example into a single labelled text. I do not change what `getDescription()` returns, because the notifier and possibly other callers depend on it being just the first part. The combined text is a separate, opt-in method.

The parts come from stored text, so they can be padded or empty. "a| |e" splits into "a", " " and "e", and today `meaning` becomes a single space. "a||e" gives an empty meaning. Neither value could be read before, so nobody depends on them. Now that they can be read, I trim the meaning and example and treat a blank result as missing, leaving the field null. I leave the description part exactly as it is. It is already exposed, and trimming or nulling it would change what existing callers get.

One more quirk of `String.split` belongs in the note. Trailing empty strings are dropped, so "a|m|" yields only two parts and `example` stays null. A middle empty part, as in "a||e", does survive the split, and the new blank check handles it. The constructor comment says missing parts leave their field null. I extend it to say that meaning and example are trimmed and that blank parts count as missing, so it stays accurate.

For the combined text, the description comes first if it is non-null. Then come "Meaning: " plus the meaning and "Example: " plus the example, each skipped when null. Parts are separated by one blank line, which is "\n\n", and the separator is only added when something is already in the builder. A small private helper appends one labelled part so the two calls stay identical. A second private helper does the trim-and-null step in the constructor.

Entries made with the other constructors never set any of the three fields, and the builder stays empty for them. In that case I return null rather than an empty string. This matches `getDescription()`, which returns null for those entries too, and lets a caller fall back with a single null check. An entry whose text is "" produces a description of "" and nothing else. It also leaves the builder empty and so returns null. That case has nothing to show, so null is the honest answer.

Under the present lines, "a~~b|m|e" gives description "a\nb", and the meaning "m" and example "e" sit in fields no one can reach. Under the new lines the getters return "m" and "e", and the combined text is "a\nb\n\nMeaning: m\n\nExample: e". For "word| |use it", today `meaning` holds " " and `example` holds "use it", and only "word" is visible. With the change, `getMeaning()` returns null, `getExample()` returns "use it", and the combined text is "word\n\nExample: use it". For "|m|e", the description is "" and the combined text starts directly with "Meaning: m", with no leading blank line.

Nothing callers use today changes. Every existing constructor still accepts the same arguments, and `getDescription()` returns the same string as before. `getImage()`, `getCategory()` and the title, tags and items accessors are untouched. The code that builds entries from cursors and the code that copies id, name and image into favourites keep working as they do. I also add short field comments on `meaning` and `example` and extend the header comment, so the class description mentions the new access to these parts.

A test should pin down several cases. "a~~b|m|e" should return "m" and "e" from the getters and the exact combined string above. "a| x |e" should give a meaning of "x". "a||e" and "a| |e" should both give a null meaning with the example intact. "a|m|" should give a null example. "|m|e" should give a combined text that starts with "Meaning: ". An entry from the two-argument constructor should return null from all three new methods. The test should also check that `getDescription()` still returns "a\nb" for the first input, so the existing notifier output stays the same.

Wiring the notifier to show the combined text as its big text would be a natural follow-up in that class. It is outside this file, so I only make the text available here.

@@ -1,7 +1,8 @@
 /*
  * Holds one word entry for display. The constructor used decides which fields are filled, and the
- * rest stay null or 0, except title, which starts as "". A static helper capitalises each word of
- * a text.
+ * rest stay null or 0, except title, which starts as "". Entries built from a "|"-separated text
+ * also give access to their meaning and example, and to all three parts joined as one display
+ * text. A static helper capitalises each word of a text.
  */
 package app.data;
 
@@ -12,7 +13,9 @@
     private int id;
     private String word;
     private String description;
+    /** The usage example, the third "|"-part; null when it is missing or blank. */
     private String example;
+    /** The short meaning, the second "|"-part; null when it is missing or blank. */
     private String meaning;
     private String category;
     private int sortOrder;
@@ -32,8 +35,9 @@
         this.word = word;
 
         // split takes a regex, so the pipe is escaped. "a~~b|m|e" yields description "a\nb",
-        // meaning "m" and example "e". Parts past the third are ignored, and missing parts leave
-        // their field null.
+        // meaning "m" and example "e". Meaning and example are trimmed, and a blank part such as
+        // the middle one in "a| |e" counts as missing. Parts past the third are ignored, and
+        // missing parts leave their field null.
         String[] attributeValue = description.split("\\|");
         for(int j = 0;j<attributeValue.length;j++){
             switch (j){
@@ -41,10 +45,10 @@
                     this.description = attributeValue[j].replaceAll("~~", "\n");
                     break;
                 case 1:
-                    this.meaning = attributeValue[j];
+                    this.meaning = blankToNull(attributeValue[j]);
                     break;
                 case 2:
-                    this.example = attributeValue[j];
+                    this.example = blankToNull(attributeValue[j]);
                     break;
             }
         }
@@ -75,6 +79,16 @@
 
     public String getDescription(){
         return description;
+    }
+
+    /** The meaning part of a "|"-separated entry, or null when there is none. */
+    public String getMeaning(){
+        return meaning;
+    }
+
+    /** The example part of a "|"-separated entry, or null when there is none. */
+    public String getExample(){
+        return example;
     }
 
     public ArrayList getItems(){
@@ -121,6 +135,37 @@
     public void setTags(ArrayList tgs){
         tags = tgs;
     }
+
+    /**
+     * Joins description, meaning and example into one text for display, one blank line apart.
+     * Meaning and example get a "Meaning: " and "Example: " label. Null parts are left out, and
+     * null is returned when there is nothing to show, as with entries that were not built from a
+     * "|"-separated text.
+     */
+    public String getFullDescription(){
+        StringBuilder text = new StringBuilder();
+        if (description != null) {
+            text.append(description);
+        }
+        appendPart(text, "Meaning: ", meaning);
+        appendPart(text, "Example: ", example);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String label, String value){
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private static String blankToNull(String part){
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     /**
      * Upper-cases the first character and every character that follows a space, so "new york"
      * becomes "New York"; all other characters keep their case. An empty string makes charAt(0)
